The print subscription call tests are hard to read because each one spells out its own plumbing. Linking, unlinking, checking metadata and logging out are all constructor forms of one class, told apart only by their arguments, so comments have to explain which is which. The provider listing is written out in full twice, and only one of the two confirms that the call finished. The shared runner also accepts any call and picks the listener setter by casting. Each test should read as the operations it covers, with every existing check kept and unsupported call types rejected at compile time.

The four tests exercise a handful of operations: list the providers, link a code at a provider, unlink it, enter a code at an issue, check the metadata, log out. Apart from the listing, none of these operations is named in the calls themselves. What a reader sees is PrintAboConnectionProvidersApiCall constructed with five arguments, with two strings' worth of meaning in one, with a map, or with just a context. The operation is encoded in the argument list, and comments such as "The form with only a provider id unlinks the subscription" exist to translate it back.

That translation is the first thing I want to remove. If the unlink is called unlinkProvider, the test line says what happens, and the knowledge of which constructor form means unlinking sits in one place. The same goes for the logout, whose comment today has to say that the form taking only a context is the logout. The part of that comment that matters to the test, that a GET is expected, stays.

The second problem is the provider listing. The first test declares a CallRecorder over a long generic type, runs PrintAboConnectionListProviders through it and asserts that recorder.finished is true. The linking test builds the same recorder inline, reaches straight for response.get(0).isActivated(), and never looks at finished. If that listing failed to finish, the test would probably die on a missing response rather than say what went wrong.

So I put the listing into one helper, listProviders, which runs the recorder, asserts finished and returns the response. The first test then compares the size, the provider id, the parameter name and the activation flag on the returned list, exactly as before. The linking test gains the finished check for free. No assertion disappears; one that existed in a single place now covers both.

The third problem is the run helper's signature. It takes an AbstractGenericAPICall of Void, which promises more than it delivers, and then uses instanceof to choose between two casts because each call class has its own setPrintAboConnResponseListener. Its own comment admits that anything other than these two types fails the cast. The caller always knows the static type at the point of construction, so the type is thrown away only to be recovered a few lines later.

Overloading run for the two call classes fixes this at the root. The compiler picks the overload from the constructed type, each overload calls the setter directly, and the else branch that silently assumes a magazine call goes away. A third call type passed by mistake becomes a compile error instead of a ClassCastException while the test runs. I considered adding an explicit else that throws, but that only words the runtime failure better and keeps the casts.

The overloads must not each carry a copy of the anonymous listener and the waiting code. I split those into two shared pieces: outcomeListener, which returns the listener that writes into a given slot, and execute, which sets the generic listener, starts the call and waits. Each overload is then four lines: make the slot, make the listener, set it as the linking listener, hand over to execute.

A named listener class with an outcome field is the obvious alternative to the one-element array. I decide against it because PrintAboConnectionResponseListener is used here only through an anonymous body, which reads the same whether it is an interface or an abstract class, and I would have to check which one it is before writing the declaration. Returning the anonymous object from a method keeps its callbacks as they stand, including the last one that writes "send again". The array stays too, and its comment now explains that it is shared between the listener and the waiting code.

Order matters slightly in execution. Today the linking listener is set first, then the generic one through setListener, and only then does executeOnThreadPool start the call. The new arrangement keeps that sequence: the overload sets the linking listener before it enters execute, and execute sets the generic listener before starting. Both are still the same object, which is what the comment about PaymentHandler relies on, so no callback can fire while one of the two is unset.

Take the refused link as an example. Today the test passes a call built from mContext, "pr-1", "A 1&2", "1010" and false to run, instanceof picks the first branch, and the expected outcome is "failed: This code is not valid." With the helpers, linkProvider("pr-1", "A 1&2", "1010") builds the call from the same five values, the providers overload sets the listener, and the expected string is identical. The space and the ampersand pass through the helper untouched, so the point of that code value is preserved.

The issue case is the one that takes the else branch. Today a PrintAboConnectionMagazineApiCall for "ext-201" with "club-7", null and true is cast to its own type before its setter is called. Under the new lines linkAtIssue("ext-201", "club-7", true) builds the same call, null included, and the magazine overload is chosen with no cast. The final true is still the last argument at the test line, so the comment about the final argument reaching the server as reassign_code remains accurate.

I fix the reassign flag to false inside linkProvider, since both provider links in the test pass false, and I keep it as a parameter in linkAtIssue, since that test uses both values. Likewise the null lives inside linkAtIssue because neither issue call supplies anything there. Adding parameters nobody varies would bring back the unlabelled argument lists I am trying to get rid of.

The request counting in the linking test deserves a check. The unlink is looked up at index 2 of the requests recorded for the provider's code path, after a refused and an accepted link. The helpers send exactly one call each, in the same order, so that index still points to the DELETE. The listing in between happened before as well, and the test's own comment counts only the two links ahead of the unlink.

No new test is called for, because the file is itself the test and its cases are the specification: the same outcome strings, the same methods and the same recorded parameters. What the reworked file pins down additionally is that the second listing finishes. The class comment at the top also has to change, since it speaks of a single run helper that sets both listeners, and that is no longer how the pieces are divided.

@@ -1,8 +1,9 @@
 /*
  * Covers the calls that link print subscriptions: listing providers, entering or removing a
  * provider code, entering a code at an issue, and the Auth0 metadata check and logout. The
- * provider list uses CallRecorder. The other calls go through the private run helper, which sets
- * both the linking listener and the generic listener to one object. Whichever callback fires
+ * provider list uses CallRecorder. Every other operation has a private helper named after it,
+ * which builds the call and hands it to the run overload for its type. Running a call sets both
+ * the linking listener and the generic listener to one object. Whichever callback fires
  * becomes a short outcome string, so each test compares one string per call.
  * StubServer.registerPrintSubscriptionCode makes a code valid, so the same request can be shown
  * failing before and succeeding after. Requests are checked through the method and parameters that
@@ -47,17 +48,14 @@
 
     @Test
     public void theProvidersAreListedWithTheirActivation() throws Exception {
-        // The provider entries reuse the product type from the payment package.
-        CallRecorder<List<MagazineProductsApiCall.MagazineProductExtsub>> recorder =
-                new CallRecorder<List<MagazineProductsApiCall.MagazineProductExtsub>>().run(new PrintAboConnectionListProviders(mContext));
-
-        assertTrue(recorder.finished);
-        assertEquals(2, recorder.response.size());
-        assertEquals("pr-1", recorder.response.get(0).getProviderId());
-        assertEquals("Postcode", recorder.response.get(0).getCodeParamName());
+        List<MagazineProductsApiCall.MagazineProductExtsub> providers = listProviders();
+
+        assertEquals(2, providers.size());
+        assertEquals("pr-1", providers.get(0).getProviderId());
+        assertEquals("Postcode", providers.get(0).getCodeParamName());
         // A provider starts out not activated; the next test shows the flag turning true once a
         // code is linked.
-        assertFalse(recorder.response.get(0).isActivated());
+        assertFalse(providers.get(0).isActivated());
     }
 
     @Test
@@ -65,21 +63,19 @@
         // Before the code is registered, the request is refused and the server's message arrives
         // through onOperationFailed; the code holds a space and an ampersand, and it must reach
         // the server intact to match once registered.
-        assertEquals("failed: This code is not valid.", run(new PrintAboConnectionProvidersApiCall(mContext, "pr-1", "A 1&2", "1010", false)));
+        assertEquals("failed: This code is not valid.", linkProvider("pr-1", "A 1&2", "1010"));
 
         // Registers exactly the values the call sends, so the identical request below succeeds.
         StubServer.registerPrintSubscriptionCode("pr-1", "A 1&2", "1010");
-        assertEquals("success", run(new PrintAboConnectionProvidersApiCall(mContext, "pr-1", "A 1&2", "1010", false)));
-        assertTrue(new CallRecorder<List<MagazineProductsApiCall.MagazineProductExtsub>>()
-                .run(new PrintAboConnectionListProviders(mContext)).response.get(0).isActivated());
-
-        // The form with only a provider id unlinks the subscription.
-        assertEquals("success", run(new PrintAboConnectionProvidersApiCall(mContext, "pr-1")));
+        assertEquals("success", linkProvider("pr-1", "A 1&2", "1010"));
+        assertTrue(listProviders().get(0).isActivated());
+
+        assertEquals("success", unlinkProvider("pr-1"));
         // Index 2, because the refused link and the accepted link went to this path first, and the
         // unlink is the third request, sent as DELETE.
         assertEquals("DELETE", StubServer.recordedRequests("/clientapi/v1/extsub/providers/pr-1/code").get(2).get("method"));
         // Unlinking a second time finds nothing linked and arrives through onResourceNotFound.
-        assertEquals("not found: No subscription of pr-1 is linked.", run(new PrintAboConnectionProvidersApiCall(mContext, "pr-1")));
+        assertEquals("not found: No subscription of pr-1 is linked.", unlinkProvider("pr-1"));
     }
 
     @Test
@@ -89,8 +85,8 @@
         // At issue "ext-102" the code is refused as belonging to another magazine; at "ext-201"
         // the same code links.
         assertEquals("invalid for magazine: This code is for another magazine.",
-                run(new PrintAboConnectionMagazineApiCall(mContext, "ext-102", "club-7", null, false)));
-        assertEquals("success", run(new PrintAboConnectionMagazineApiCall(mContext, "ext-201", "club-7", null, true)));
+                linkAtIssue("ext-102", "club-7", false));
+        assertEquals("success", linkAtIssue("ext-201", "club-7", true));
         Map<String, String> sent = StubServer.recordedRequests("/clientapi/v1/magazines/ext-201/extsub/code").get(0);
         assertEquals("PUT", sent.get("method"));
         // The final true argument of the call reaches the server as the reassign_code parameter.
@@ -108,25 +104,75 @@
         subscriptions.add(subscription);
         metadata.put("subscriptions", subscriptions);
 
-        assertEquals("success", run(new PrintAboConnectionProvidersApiCall(mContext, metadata)));
+        assertEquals("success", checkMetadata(metadata));
         // The expected JSON is compact, and each map holds only one key, so HashMap ordering
         // cannot change the string.
         assertEquals("{\"subscriptions\":[{\"gid\":\"grp-2\"}]}",
                 StubServer.recordedRequests("/clientapi/v1/auth0/validate/metadata").get(0).get("app_metadata_json"));
 
-        // The form taking only a context is the logout, which is expected as a GET.
-        assertEquals("success", run(new PrintAboConnectionProvidersApiCall(mContext)));
+        // The logout is expected as a GET.
+        assertEquals("success", logout());
         assertEquals("GET", StubServer.recordedRequests("/clientapi/v1/auth0/logout").get(0).get("method"));
     }
 
+    /** Lists the providers and checks that the call finished. */
+    private List<MagazineProductsApiCall.MagazineProductExtsub> listProviders() throws Exception {
+        // The provider entries reuse the product type from the payment package.
+        CallRecorder<List<MagazineProductsApiCall.MagazineProductExtsub>> recorder =
+                new CallRecorder<List<MagazineProductsApiCall.MagazineProductExtsub>>().run(new PrintAboConnectionListProviders(mContext));
+        assertTrue(recorder.finished);
+        return recorder.response;
+    }
+
+    /** Enters a code at a provider, without reassigning it, and tells the outcome. */
+    private String linkProvider(String providerId, String code, String codeParam) throws Exception {
+        return run(new PrintAboConnectionProvidersApiCall(mContext, providerId, code, codeParam, false));
+    }
+
+    /** Removes the code of a provider, which is the form with only a provider id. */
+    private String unlinkProvider(String providerId) throws Exception {
+        return run(new PrintAboConnectionProvidersApiCall(mContext, providerId));
+    }
+
+    /** Enters a code at an issue and tells the outcome. */
+    private String linkAtIssue(String issueId, String code, boolean reassign) throws Exception {
+        return run(new PrintAboConnectionMagazineApiCall(mContext, issueId, code, null, reassign));
+    }
+
+    /** Has the Auth0 app metadata checked, which is the form with a map. */
+    private String checkMetadata(Map<String, Object> metadata) throws Exception {
+        return run(new PrintAboConnectionProvidersApiCall(mContext, metadata));
+    }
+
+    /** Logs out of Auth0, which is the form taking only a context. */
+    private String logout() throws Exception {
+        return run(new PrintAboConnectionProvidersApiCall(mContext));
+    }
+
     /** Runs a linking call as PaymentHandler does (both listeners set) and tells its outcome. */
-    private String run(AbstractGenericAPICall<Void> call) throws Exception {
-        // A one-element array lets the anonymous listener write a result that the wait condition
-        // and the return statement can read, since captured locals must be effectively final.
-        final String[] outcome = new String[1];
+    private String run(PrintAboConnectionProvidersApiCall call) throws Exception {
+        String[] outcome = new String[1];
+        PrintAboConnectionResponseListener listener = outcomeListener(outcome);
+        call.setPrintAboConnResponseListener(listener);
+        return execute(call, listener, outcome);
+    }
+
+    /** The same for a code entered at an issue; the two call types share no linking setter. */
+    private String run(PrintAboConnectionMagazineApiCall call) throws Exception {
+        String[] outcome = new String[1];
+        PrintAboConnectionResponseListener listener = outcomeListener(outcome);
+        call.setPrintAboConnResponseListener(listener);
+        return execute(call, listener, outcome);
+    }
+
+    /**
+     * Makes a listener that writes the outcome into the one-element array, which the waiting code
+     * reads.
+     */
+    private static PrintAboConnectionResponseListener outcomeListener(final String[] outcome) {
         // Every callback, whether linking-specific or generic, writes the same slot, so any one of
         // them ends the wait.
-        PrintAboConnectionResponseListener listener = new PrintAboConnectionResponseListener() {
+        return new PrintAboConnectionResponseListener() {
             @Override
             public void onSuccess() {
                 outcome[0] = "success";
@@ -172,13 +218,11 @@
                 outcome[0] = "send again";
             }
         };
-        // The helper accepts only these two call types; anything else passed here would fail the
-        // cast.
-        if (call instanceof PrintAboConnectionProvidersApiCall) {
-            ((PrintAboConnectionProvidersApiCall) call).setPrintAboConnResponseListener(listener);
-        } else {
-            ((PrintAboConnectionMagazineApiCall) call).setPrintAboConnResponseListener(listener);
-        }
+    }
+
+    /** Starts a call whose linking listener is already set and waits for its outcome. */
+    private static String execute(AbstractGenericAPICall<Void> call, PrintAboConnectionResponseListener listener,
+            final String[] outcome) throws Exception {
         // The generic listener is set too, so a plain finish, abort or resend shows up as its own
         // outcome instead of leaving the wait unanswered.
         call.setListener(listener);
